The api-version value for the writing assistant is spelled out separately on every endpoint, so a version change could miss one and leave the calls on different versions. Keep it in a single place, with every request still sending exactly what it sends today.

All three methods of `RemoteService` carry their own `@Headers("api-version: 1.0")` literal. The endpoint paths used right beside them, such as `GET_AVAILABLE_STYLES` and `ANALYZE_DRAFT`, are already private constants in the companion object, so the header is the one shared piece of the request definition that is still copied by hand. Nothing ties the copies together. If someone changes two of them to 1.1 and overlooks the one on `postProvideUserFeedback`, the code still compiles, and feedback goes out as 1.0 while the styles and draft calls go out as 1.1.

I want one `API_VERSION_HEADER` constant next to the paths, holding the whole `api-version: 1.0` string, with each method's `@Headers` referring to it. An annotation argument has to be a compile-time constant, and a `const val` satisfies that, just as the path constants already do for `@GET` and `@POST`. Private visibility is enough, because the nested interface can read the private members of the enclosing class's companion, as it does for the paths.

Retrofit's `@Headers` applies to methods only, so I cannot declare it once on the interface. A `@Header` parameter would change the method signatures and make each call supply the value. An interceptor would act on the HTTP client, which other APIs probably share, so it could add the header to requests that have nothing to do with the writing assistant. The constant keeps the declaration local, although a new endpoint still has to opt in, so I note that beside it.

The result on the wire is identical: `getAvailableStyles()` sends `api-version: 1.0` with its GET both before and after, and `postAnalyzeDraft` sends the same header with its POST. The repository's calls to `getAvailableStyles` and `makeRewriteDraftSuggestion` need no adjustment. A useful test would run all three calls against a mock server and check that each recorded request has `api-version` equal to `1.0`, which would also catch an endpoint that loses its annotation.

@@ -35,6 +35,12 @@
         private const val GET_AVAILABLE_STYLES = "$WRITING_ASSISTANT/GetAvailableStyles"
         private const val ANALYZE_DRAFT = "$WRITING_ASSISTANT/AnalyzeDraftForWritingAssistance"
         private const val PROVIDE_USER_FEEDBACK = "$WRITING_ASSISTANT/ProvideUserFeedback"
+
+        /**
+         * Shared by every endpoint below so that they all stay on the same API version. Retrofit has
+         * no interface-wide headers, so each new method has to reference it as well.
+         */
+        private const val API_VERSION_HEADER = "api-version: 1.0"
     }
 
     /**
@@ -52,17 +58,17 @@
     suspend fun postProvideUserFeedback(request: WritingAssistFeedbackRequest) = remoteService.get().postProvideUserFeedback(request)
 
     internal interface RemoteService {
-        @Headers("api-version: 1.0")
+        @Headers(API_VERSION_HEADER)
         @GET(GET_AVAILABLE_STYLES)
         suspend fun getAvailableStyles(): AvailableCommunicationStylesResponse
 
-        @Headers("api-version: 1.0")
+        @Headers(API_VERSION_HEADER)
         @POST(ANALYZE_DRAFT)
         suspend fun postAnalyzeDraft(
             @Body request : RewriteDraftSuggestionRequest
         ): RewriteDraftSuggestionResponse
 
-        @Headers("api-version: 1.0")
+        @Headers(API_VERSION_HEADER)
         @POST(PROVIDE_USER_FEEDBACK)
         suspend fun postProvideUserFeedback(
             @Body request: WritingAssistFeedbackRequest
